When the replace-attachments dialog misbehaves, nothing is recorded. We cannot tell how many attachments it was given, whether the table started empty (in which case OK can never succeed), why OK was refused, or what the user finally confirmed: which attachments, which folder and whether they are to be replaced by links. A misuse of the selection getters before the dialog area exists also surfaces only as a bare NullPointerException. The dialog should leave a diagnostic trail at sensible log levels for these moments. What the user sees and what callers get back must stay exactly as it is.

The dialog does three things that matter for diagnosis. It receives a map of attachments and an initial folder in its constructor. It shows them in an attachment table and a folder picker in createDialogArea. In okPressed it validates the selection, refusing with a message box when no attachment or no folder is chosen, and otherwise copies the checkbox state into _replaceSelected before closing. None of these steps records anything. Once a user says the attachments were not replaced, or ended up in the wrong place, nothing shows what the dialog was handed or what the user confirmed.

The file uses no logging facility today. Rather than guess at one from elsewhere in the program, I use java.util.logging from the standard library. That means importing Logger and Level and adding a private static LOGGER keyed by the class name. Nothing outside the class sees it, so callers are unaffected. The file already marks its literal strings with the non-NLS comment, and I do the same for the new log texts so they are not mistaken for user-facing messages.

In the constructor I log, at FINE, how many attachments came in and the initial folder as String.valueOf gives it. The count is computed null-safely, because the constructor today just stores whatever map it receives and I do not want a diagnostic to start throwing where the code did not. The message is built only when FINE is enabled, so normal runs pay nothing.

createDialogArea is where an empty input becomes a real problem. okPressed returns early whenever getSelectedAttachments has size zero. So if the map passed to setInput is null or empty, the user can never get past OK and only Cancel works. That is worth a WARNING right after setInput, with a comment saying why. When there is something to show, a FINER entry with the table size is enough.

okPressed gets the most attention. Today it calls getSelectedAttachments inside the first if and getSelectedFolder inside the second. I keep each result in a local so the logging can reuse it without a second trip to the widget. The checks, their order and their messages stay as they are. With neither an attachment nor a folder chosen, the select-file message still appears alone, because that check still comes first and returns. Each rejection now also writes a FINE entry saying which check failed. On acceptance I log at FINE the number of selected attachments, the folder and the replace flag, read from _replaceSelected after it has been set. At FINER I also log the selected keys, which are file paths. They are too verbose for FINE but useful when chasing which file went missing.

For the rejections I chose FINE over INFO or WARNING. A user pressing OK too early is ordinary interaction, not a fault, and the user is already told through MessageDlg. A warning there would fill logs with noise. The empty-table case is different. It points at the caller handing over nothing, so it earns WARNING.

getSelectedFolder and getSelectedAttachments go straight to the widgets, and those fields are null until createDialogArea runs. A caller reading them too early gets a NullPointerException with no hint of the cause. I considered returning null or an empty map in that case. That would change what callers get and could hide the misuse, and the task is diagnostics, not behaviour. So when the widget field is null, each getter logs a SEVERE line naming the method and the reason, then dereferences exactly as before and throws the same exception. I update the javadoc of getSelectedFolder so it no longer reads as if the method did nothing but delegate.

Consider an example. The dialog is built with three attachments and a folder, and the user checks two, keeps the folder and ticks the checkbox. Today the dialog closes and nothing is written anywhere. With the change, the FINE log holds the creation line with "3 attachment(s)", the confirmation line "Replace attachments confirmed: 2 attachment(s) to folder …, replace by links: true", and at FINER the two selected paths. The caller in UIService then reads getSelectedFolder, getSelectedAttachments and isReplaceButtonSelected after the dialog returns. Those fields are non-null by then, so the getters log nothing and return what they return today.

A second example: the dialog is built with an empty map. Today the table is empty and every OK press shows the select-file message. Now createDialogArea also logs the warning once, and each OK press adds a FINE rejection line. The message box appears exactly as before.

A few edge cases. The constructor and createDialogArea treat a null map as zero items in their logging only; setInput still receives whatever was passed. The folder is logged via String.valueOf, so a null folder prints as "null" rather than failing, and an IConcreteNode whose toString is unhelpful only makes the line less informative, not wrong. The key set is passed to the logger as a parameter, so it is only rendered if FINER is actually enabled. Cancel gets no logging. That would mean overriding another inherited method this file does not touch today, and an unconfirmed dialog already leaves isReplaceButtonSelected false, which callers see.

Nothing else has to change. No public name, signature, return value or message text moves. The class comment's statement that the getters only work after createDialogArea remains true. A test would attach a handler to the class logger at FINEST. It would pin down that pressing OK with nothing selected produces one FINE rejection for the attachment check and none for the folder. It would check that a successful OK logs the selected count and the replace flag matching isReplaceButtonSelected, that an empty input map produces a single WARNING when the area is created, and that calling getSelectedFolder before createDialogArea still throws NullPointerException after logging a SEVERE record.

@@ -16,6 +16,8 @@
 import com.ibm.documents.connector.ui.view.FolderSelectionWidget;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +34,8 @@
  * attachment.
  */
 public class ReplaceAttachmentsDialog extends QDialog {
+	private static final Logger LOGGER = Logger.getLogger(ReplaceAttachmentsDialog.class.getName());
+
 	FolderSelectionWidget _folderSelectionWidget;
 	AttachmentTableView _attachmentTableViewer;
 	private Button _replace;
@@ -48,6 +52,11 @@
 				UIMessages.ReplaceAttachmentsDialog_Title + "  -  " + UIMessages.Quickr_Dialog_Title, null); //$NON-NLS-1$
 		_fileItems = attachments;
 		_saveLocationFolder = storeLocationFolder;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replace attachments dialog created with {0} attachment(s), initial folder: {1}", //$NON-NLS-1$
+					new Object[] { String.valueOf(attachments == null ? 0 : attachments.size()),
+							String.valueOf(storeLocationFolder) });
+		}
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -77,6 +86,14 @@
 		// The table shows the map given to the constructor; what it returns as selected is read
 		// back through getSelectedAttachments.
 		_attachmentTableViewer.setInput(_fileItems);
+		if (_fileItems == null || _fileItems.isEmpty()) {
+			// OK refuses to close without a selected attachment, so an empty table leaves the
+			// user nothing but Cancel.
+			LOGGER.warning("Replace attachments dialog opened without any attachments to offer"); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.FINER, "Attachment table filled with {0} attachment(s)", //$NON-NLS-1$
+					String.valueOf(_fileItems.size()));
+		}
 
 		_replace = new Button(container, SWT.CHECK);
 		_replace.setText(UIMessages.ReplaceAttachmentsDialog_CheckButton_Text);
@@ -87,23 +104,37 @@
 	protected void okPressed() {
 		// With neither an attachment nor a folder chosen, only the select-file message appears,
 		// because this check comes first and returns.
-		if (getSelectedAttachments().size() == 0) {
+		Map selectedAttachments = getSelectedAttachments();
+		if (selectedAttachments.size() == 0) {
+			LOGGER.fine("OK rejected in replace attachments dialog: no attachment selected"); //$NON-NLS-1$
 			MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, UIMessages.MailSendDialog_Prompt_SelectFile, false);
 			return;
 		}
-		if (getSelectedFolder() == null) {
+		IConcreteNode selectedFolder = getSelectedFolder();
+		if (selectedFolder == null) {
+			LOGGER.fine("OK rejected in replace attachments dialog: no folder selected"); //$NON-NLS-1$
 			MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, UIMessages.MailSendDialog_Prompt_SelectFolder, false);
 			return;
 		}
 		// Read before super.okPressed closes the dialog, so the value stays available afterwards.
 		_replaceSelected = _replace.getSelection();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replace attachments confirmed: {0} attachment(s) to folder {1}, replace by links: {2}", //$NON-NLS-1$
+					new Object[] { String.valueOf(selectedAttachments.size()), String.valueOf(selectedFolder),
+							String.valueOf(_replaceSelected) });
+		}
+		LOGGER.log(Level.FINER, "Selected attachment paths: {0}", selectedAttachments.keySet()); //$NON-NLS-1$
 		super.okPressed();
 	}
 
 	/**
-	 * Goes straight to the folder widget, which is null until createDialogArea has built it.
+	 * Goes straight to the folder widget, which is null until createDialogArea has built it; such an
+	 * early call is logged before it fails.
 	 */
 	public IConcreteNode getSelectedFolder() {
+		if (_folderSelectionWidget == null) {
+			LOGGER.severe("getSelectedFolder called before the dialog area was created"); //$NON-NLS-1$
+		}
 		return _folderSelectionWidget.getSelectedFolder();
 	}
 
@@ -112,6 +143,9 @@
 	 */
 	public Map getSelectedAttachments() {
 		// Likewise reads the live table widget.
+		if (_attachmentTableViewer == null) {
+			LOGGER.severe("getSelectedAttachments called before the dialog area was created"); //$NON-NLS-1$
+		}
 		return _attachmentTableViewer.getSelectedAttachments();
 	}
 
